SetUpScreen reads the whole setup state in its body, so each character typed in the title sheet and each target ticked in the target sheet recomposes the full screen. The target names are joined again and every handler object is rebuilt, although the committed title and targets behind the sheet have not changed. Typing a title should recompose only the title sheet, and ticking a target only the target sheet. The screen body should react only to the state fields it shows itself. What the user sees, the callbacks and SetUpScreen's parameters must stay as they are.

SetUpScreen collects its state with `val screenState by stateFlow.collectAsStateWithLifecycle()`. Because of the `by` delegate, every mention of `screenState` is a read of the underlying State's value, and Compose records that read against the scope in which it happens. Today all of those reads happen directly in the body of SetUpScreen, including the reads made for the arguments of both sheets. The whole function is therefore one subscriber to the whole state object.

This matters because the state mixes two kinds of fields. `profileUrl`, `nickname`, `targets` and `liveTitle` are the committed values that SetUpView shows, and they change rarely. `editedTargets`, `editedLiveTitle`, `selectionStartAt` and `selectionEndAt` are working copies, and the last three probably change with almost every keystroke. A state object that differs only in a working copy is still a new value, so it invalidates everything.

Take a concrete case: the targets are A and B, and the user types one character, so `editedLiveTitle` goes from "Hi" to "Hi!". Under the present lines SetUpScreen runs again, `screenState.targets.joinToString` builds "A, B" a second time, and new OnCloseClick, OnCreateRoomWithChannelClick and OnEndClick objects go to SetUpView. Unless those classes define equality, which I doubt, SetUpView sees changed arguments and cannot be skipped either. None of this work alters what SetUpView displays.

Two separate things are needed to fix this. The first is that a read should subscribe to one field instead of the whole state. The second is that the fields a sheet edits should be read in a scope other than the body of SetUpScreen. Either one alone is insufficient: a narrow read of `editedLiveTitle` in the body would still recompose the body on each keystroke, and a separate scope around the sheet would not help while the body still reads the whole state for SetUpView.

For the first part I keep the State object itself in `screenState`, without the delegate, and add a small private extension, `select`, that wraps a selector in a remembered `derivedStateOf` and returns its value. Compose compares the derived result with the previous one and invalidates the reader only if they differ. The function returns a value, so it is not restartable and its read is attributed to the caller's scope, which is exactly what is wanted here. I state that in its KDoc, because it is not obvious from the code.

For the second part I add `SheetSection`, a composable that only calls its content. The content lambda of a non-inline composable gets a recompose scope of its own, so reads made inside it invalidate only that lambda. It looks redundant, and someone may be tempted to inline it, so the KDoc says that this would lose the scope. It emits no layout node, so the sheets stay where they are in the UI tree.

The obvious alternative is to extract each sheet into its own private composable that takes the state and the sheet controller as parameters. That would work too, but it adds long parameter lists for values that are already local to SetUpScreen, such as `targetSheet`, `focusState` and `liveAccessible`. A lambda captures them directly and keeps the two sheet calls next to the comments that explain them. Another alternative is to remember every handler object so that SetUpView can be skipped, but the body would still run and join the names on each keystroke, so it treats a symptom only.

I leave the dialog and the spinner in the body. `dialog` and `showLoadingSpinner` change rarely, and nothing in them follows typing, so a separate scope for them would add structure for little gain. They do need to be read through `select`, because one remaining read of the whole state in the body would bring the original problem back. For the same reason all four arguments of SetUpView that come from state go through it.

Under the new lines, the change from "Hi" to "Hi!" goes as follows. The selectors for `profileUrl`, `nickname`, `targets`, `liveTitle`, `dialog` and `showLoadingSpinner` are evaluated again and give equal results, so the body is not invalidated. The selector for `editedLiveTitle` gives a different result, so the title section runs and TitleBottomSheetView receives "Hi!". The string "A, B" is not rebuilt, and the target section does not run, because `editedTargets` is equal as well.

Ticking a target is the mirror case. If `editedTargets` grows from A to A and B, only the target section runs, and SetUpView keeps its current text. When the choice is confirmed and `targets` itself becomes A and B, the selector for `targets` differs, the body runs, and `joinToString` gives "A, B" with the same separator and the same TargetNameProvider as before.

The title and the selection range must stay consistent with each other, since the cursor position comes from the state. All three are selected from the same State object and read in the same pass of the same section, so they belong to the same state value. Splitting them over several collectors would make that harder to argue, which is one more reason to keep a single call to `collectAsStateWithLifecycle` for the screen.

Comparing results by equality has one consequence to check. If the view model changed a list in place and emitted a new state holding the same list instance, `select` would find it equal to itself and report no change. State held in a flow is probably replaced by copies, so I expect no such case, but it is worth confirming for `targets` and `editedTargets`. The handlers deserve a similar look: they take the model and probably read it when they are invoked, so building them less often should not make them stale.

Naming needs some care too. SetUpScreen passes values called `profileUrl` and `nickname` into its lifecycle effect, so local variables with those names for the state's fields would shadow the parameters. Having `select` return the value directly lets me write it in the argument position and avoids such locals. No `by` delegate remains, so the `getValue` import gives way to `State` and `derivedStateOf`. The file header also has to change, because it says that handlers are built on each recomposition, without saying of which scope.

A Compose test should pin down both sides. With a view model whose state can be driven, a change of `editedLiveTitle` alone should leave the recomposition count of the screen body unchanged while the title sheet shows the new text and the new selection. A change of `liveTitle` or `targets` should still reach SetUpView, and setting `dialog` to InvalidTarget or turning `showLoadingSpinner` on should still show the dialog or the spinner. The second group matters most, since the risk of narrow reads is a field that silently stops updating.

@@ -3,15 +3,20 @@
  * and title, while the two bottom sheets show the edited copies. Dialogs and the spinner are drawn
  * from fields of the same state. On creation, SetUpLifecycleEffect is launched in the
  * composition's scope and given both sheet controllers, the keyboard controller and the focus
- * holder, so it can drive them. Every UI callback is a handler object built from the model on each
- * recomposition.
+ * holder, so it can drive them. Every UI callback is a handler object built from the model each time
+ * the scope that uses it recomposes.
+ *
+ * The screen keeps the collected State and reads it one field at a time. Each bottom sheet reads its
+ * edited fields in a scope of its own, so typing a title or ticking a target recomposes that sheet
+ * and not the screen body.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +52,24 @@
     )
 }
 
+/**
+ * Reads one field of the state. The caller recomposes only when the selected value changes, not on
+ * every new state. A composable that returns a value has no recompose scope of its own, so the read
+ * counts for the scope that calls this.
+ */
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): T =
+    remember(this) { derivedStateOf { selector(value) } }.value
+
+/**
+ * Gives the content a recompose scope of its own, so that state read inside it does not recompose
+ * the rest of the screen. It must not become inline, or that scope is lost.
+ */
+@Composable
+private fun SheetSection(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun SetUpScreen(
     model: SetUpViewModel = hiltViewModel(),
@@ -60,7 +83,9 @@
 ) = with(model) {
     // Collects the state only while the lifecycle is at least STARTED, which is the default of
     // collectAsStateWithLifecycle.
-    val screenState by stateFlow.collectAsStateWithLifecycle()
+    // The State itself is kept here. Its fields are read through select, because reading the whole
+    // value in this body would recompose the screen on every keystroke in the title sheet.
+    val screenState = stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The FocusRequester is remembered inside a state holder, so the same requester survives
     // recompositions; the title sheet reads it through focusState.value.
@@ -85,10 +110,10 @@
     // B give "A, B", and an empty list gives an empty string.
     SetUpView(
         permissionNotification = stringResource(R.string.setUpScreen_permissionNotification),
-        profileUrl = screenState.profileUrl,
-        nickname = screenState.nickname,
-        targetList = screenState.targets.joinToString(", ", transform = TargetNameProvider(context)),
-        liveTitle = screenState.liveTitle,
+        profileUrl = screenState.select { it.profileUrl },
+        nickname = screenState.select { it.nickname },
+        targetList = screenState.select { it.targets }.joinToString(", ", transform = TargetNameProvider(context)),
+        liveTitle = screenState.select { it.liveTitle },
         toggleTargetSheet = OnCloseClick(model),
         finishSetUp = OnCreateRoomWithChannelClick(model, channelId),
         toggleTitleSheet = OnEndClick(model),
@@ -103,31 +128,35 @@
     }
     // The sheet reads editedTargets, while SetUpView reads targets; they are separate SetUpState
     // fields. The choices offered come straight from liveAccessible.
-    TargetBottomSheetView(
-        bottomSheetController = targetSheet,
-        editedTargets = screenState.editedTargets,
-        liveAccessible = liveAccessible,
-        onClickTarget = OnTargetCheckBoxClick(model),
-        onClickConfirm = OnRefreshClick(model),
-        onClickClose = OnBackClick(model),
-    )
+    SheetSection {
+        TargetBottomSheetView(
+            bottomSheetController = targetSheet,
+            editedTargets = screenState.select { it.editedTargets },
+            liveAccessible = liveAccessible,
+            onClickTarget = OnTargetCheckBoxClick(model),
+            onClickConfirm = OnRefreshClick(model),
+            onClickClose = OnBackClick(model),
+        )
+    }
     // The selection range comes from state, so the cursor position in the text field follows
     // SetUpState. Dismissing the sheet this way triggers no handler.
-    TitleBottomSheetView(
-        bottomSheetController = titleSheet,
-        focusRequester = focusState.value,
-        title = screenState.editedLiveTitle,
-        selectionStartAt = screenState.selectionStartAt,
-        selectionEndAt = screenState.selectionEndAt,
-        onClickConfirm = OnSubmitClick(model),
-        onClickClose = OnScreenActionClose(model),
-        onClickClear = OnNavigateBackClick(model),
-        onDismiss = {},
-        onTextChanged = OnTitleChanged(model),
-    )
+    SheetSection {
+        TitleBottomSheetView(
+            bottomSheetController = titleSheet,
+            focusRequester = focusState.value,
+            title = screenState.select { it.editedLiveTitle },
+            selectionStartAt = screenState.select { it.selectionStartAt },
+            selectionEndAt = screenState.select { it.selectionEndAt },
+            onClickConfirm = OnSubmitClick(model),
+            onClickClose = OnScreenActionClose(model),
+            onClickClear = OnNavigateBackClick(model),
+            onDismiss = {},
+            onTextChanged = OnTitleChanged(model),
+        )
+    }
     // NoTarget shows nothing. The invalid-target dialog leaves the screen, the error dialog
     // only closes.
-    when(screenState.dialog) {
+    when(screenState.select { it.dialog }) {
         NoTarget -> {}
         InvalidTarget -> InvalidTargetDialog(
             onDismiss = OnTargetClearClick(model)
@@ -136,7 +165,7 @@
     }
     // The spinner does not depend on the dialog field, so a dialog and the spinner can show at the
     // same time.
-    if (screenState.showLoadingSpinner) {
+    if (screenState.select { it.showLoadingSpinner }) {
         LoadingSpinner()
     }
 }
